UserGuidanceLandingDetails describes a landing screen only as raw fields, so every screen must work out for itself which parts have anything to show. Blank text, a list with no readable items, a link with no wording and the shared empty button all mean "nothing here", but the model never says so. Screens should be able to ask the model whether each part is present, get the list items worth showing, and ask whether there is anything to show at all. Existing fields, defaults, equality and parcelling must stay as they are.

The class is a bag of public fields: a title, a message body, list items, button and skip texts, an image name, an action button, a link with its wording, a subtext and a people insights link. Nothing in it says when one of those parts counts as missing. That rule exists only in the heads of whoever draws the screen, although the model is where all the parts meet.

The need is already real in the program. AppJourneyLandingScreenFragment applies its own null-or-blank test to the title, the message body and the button text to choose between visible and invisible. Any other screen that takes the same object has to repeat those tests, and nothing stops two screens from settling on slightly different ones.

Absence also takes several shapes here. The string fields start as empty strings, listItems and actionButton have no initializer of their own, and the constructor's comment says that default instances share one list and one button from ModelConstants. So a missing text is usually empty, while a missing button is either null or that shared object. A caller who checks actionButton only for null takes a default instance to have a button.

I want the model to answer these questions itself, with one small method per part. I considered a single method returning a set of parts, but that needs a new enum and makes the common call longer. A plain boolean for each part reads well at the place where a view's visibility is chosen, from Java and from Kotlin alike.

Another option is to normalise the fields, for instance by turning blank strings into null on the way in. The fields are public and callers assign them directly, so there is no single point at which to do that, and it would change what callers read today. Deriving the answers on demand leaves the stored values alone and cannot go stale when a field is reassigned after construction.

The meaning of blank should match what the fragment already uses, or moving it over later would alter the screen. Kotlin's isNullOrBlank treats any whitespace as blank, including the non-breaking space, which Java's trim leaves in place. String.isBlank is not available on older Android versions and also lets a non-breaking space through. I therefore go over the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar.

Take a title made of one non-breaking space. Today the object just hands that string over, and a caller testing title.isEmpty() gets false and reserves room for an invisible heading. With the new helper, isSpaceChar is true for the only character, the loop ends without finding anything readable, and hasTitle returns false. A title of "Welcome" returns true on its first letter.

The link is the one part made of two fields. Wording without a target is a dead link, and a target without wording gives the user nothing to tap, so hasLink asks for both. With link set and linkText still at its default "", a caller that looks only at link today would go on to draw an empty tappable area; hasLink returns false there. The people insights link has no wording field beside it, so hasPeopleInsightsLink can only test the target itself.

List items need more than a yes or no, because a list can be non-empty and still hold entries that show as bare bullets. nonBlankListItems returns a fresh list with the readable entries in their original order, and hasListItems is true when that result is not empty. For the entries "Plan", " " and null, the field has size three today; the new method returns just "Plan". A null listItems, which the constructor with initialize false leaves behind, gives an empty list. Returning a new list also means a caller can change the result without touching a shared default.

For the action button I compare with ModelConstants.EMPTY_BUTTON after a null check. I use equals rather than identity because a default button that has been through a Parcel comes back as a different object. That relies on Button comparing by value, which is probably so but still has to be checked. If it does not, a default instance would report a button after being parcelled, though not before.

The shared button has a further consequence. If someone edits that object in place rather than assigning a new one, the instance still equals the empty button and counts as having none. That is a hazard of the sharing that already exists, so I leave the default alone and say in the constructor's comment that callers should assign their own Button.

Last comes a question about the whole screen. SelfDirectedAppJourneyViewModel starts out holding a default instance, so it helps to tell such a placeholder from details that carry something. hasContent is true when any part is present, controls included. landingType, titleColourRange and animationContentDescription do not count, since they only qualify other parts: an object with nothing but a landing type still has nothing to draw. Both public constructors that take no Parcel therefore give false, and their comments should say so.

Nothing that exists today changes for callers. No field is introduced, so equality, hashing and what goes into a Parcel have no reason to move, and the defaults stay as they are. I avoid get and is prefixes so that a bean-style serializer, if one is ever pointed at this class, does not take the answers for stored properties. The fragment can move to the new methods separately, with the same outcome for the three texts it checks.

Tests should pin down that new UserGuidanceLandingDetails() and the version built with false both report no content, and that setting a single part turns hasContent true. They should cover null, empty, ordinary spaces and a non-breaking space for text, and the link with only one half filled and then both. They should also check the mixed list above, that the list in the field is left unchanged, and that a default instance sent through a Parcel still reports no action button, which settles the question about Button.

@@ -3,7 +3,8 @@
  * landing screen, and passes them between Android components as a Parcelable. Instances come
  * either from the constructors with defaults or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the same fourteen fields in the same order. equals and
- * hashCode compare every field, while toString reports only the landing type.
+ * hashCode compare every field, while toString reports only the landing type. The has... methods
+ * tell which parts of the screen have something to show, so that screens share one rule for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,28 +14,34 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UserGuidanceLandingDetails implements Parcelable {
 
+    // A null or blank text means that the screen has no such part; the has... methods below apply
+    // that rule.
     public UserGuidanceLandingType landingType;
     public String title = "";
     public TitleColourRange titleColourRange;
     public String messageBody = "";
+    // May hold null or blank entries; nonBlankListItems returns the ones worth showing.
     public List<String> listItems;
     public String buttonText = "";
     public String skipText = "";
     public String imageName = "";
     public String animationContentDescription = "";
     public Button actionButton;
+    // linkText is the wording and link the target; hasLink asks for both.
     public String linkText = "";
     public String link = "";
     public String subtext = "";
     public String peopleInsightsLink = "";
 
     /**
-     * Delegates to the initializing constructor, so every field gets its default.
+     * Delegates to the initializing constructor, so every field gets its default and hasContent
+     * is false until a caller fills in a part.
      */
     public UserGuidanceLandingDetails() {
         this(true);
@@ -42,7 +49,8 @@
 
     /**
      * String fields already start as empty strings from their initializers, so with initialize
-     * false only landingType, titleColourRange, listItems and actionButton stay null.
+     * false only landingType, titleColourRange, listItems and actionButton stay null. Either way
+     * the new instance has nothing to show, and hasContent is false.
      */
     public UserGuidanceLandingDetails(boolean initialize) {
         if (initialize) {
@@ -54,6 +62,8 @@
             messageBody = "";
             // listItems and actionButton point at shared ModelConstants objects, so default
             // instances all refer to one list and one button rather than each holding its own.
+            // hasActionButton takes that button as absent, so assign a new Button to show one
+            // instead of changing the shared object.
             listItems = ModelConstants.EMPTY_LIST;
             buttonText = "";
             skipText = "";
@@ -108,6 +118,90 @@
     };
 
     /**
+     * True when at least one part of the screen has something to show. landingType,
+     * titleColourRange and animationContentDescription do not count, because they only qualify
+     * other parts.
+     */
+    public boolean hasContent() {
+        return hasTitle() ||
+               hasMessageBody() ||
+               hasListItems() ||
+               hasButtonText() ||
+               hasSkipText() ||
+               hasImage() ||
+               hasActionButton() ||
+               hasLink() ||
+               hasSubtext() ||
+               hasPeopleInsightsLink();
+    }
+
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public boolean hasMessageBody() {
+        return isPresent(messageBody);
+    }
+
+    /**
+     * True when at least one list item is readable; a list of blank entries counts as no list.
+     */
+    public boolean hasListItems() {
+        return !nonBlankListItems().isEmpty();
+    }
+
+    /**
+     * Returns the readable list items in their original order. The result is a new list, never
+     * null, so changing it affects neither listItems nor the shared default list.
+     */
+    public List<String> nonBlankListItems() {
+        List<String> items = new ArrayList<>();
+        if (listItems != null) {
+            for (String item : listItems) {
+                if (isPresent(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public boolean hasButtonText() {
+        return isPresent(buttonText);
+    }
+
+    public boolean hasSkipText() {
+        return isPresent(skipText);
+    }
+
+    public boolean hasImage() {
+        return isPresent(imageName);
+    }
+
+    /**
+     * True when actionButton is set to something other than the empty default. The comparison uses
+     * equals because a default button read back from a Parcel is a different object.
+     */
+    public boolean hasActionButton() {
+        return actionButton != null && !actionButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * True only when the link has both wording and a target, since neither is usable alone.
+     */
+    public boolean hasLink() {
+        return isPresent(linkText) && isPresent(link);
+    }
+
+    public boolean hasSubtext() {
+        return isPresent(subtext);
+    }
+
+    public boolean hasPeopleInsightsLink() {
+        return isPresent(peopleInsightsLink);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -201,4 +295,24 @@
         return String.format("UserGuidanceLandingDetails{landingType=%s}",
                 LogHelper.debugStringValue("landingType", landingType));
     }
+
+    /**
+     * True when text holds at least one character that is not a space of some kind. Checking
+     * isSpaceChar as well as isWhitespace covers non-breaking spaces, as Kotlin's isNullOrBlank
+     * does.
+     */
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
